When playWithCache has to download a video, it treats whatever the stream delivered as a finished file. Nothing compares the bytes written with the length the server announced. A body that ends early can therefore be handed to the listener, kept by tearDown and reused as cached on every later play. The write also never truncates, so an older, longer file at the same path keeps stale bytes past the new end. The download should only count as complete when its size matches the server's announced length, and the file on disk should contain exactly what was written.

Today requestDataAndCacheByUrl opens an HttpURLConnection and checks for status 200. It seeks a RandomAccessFile to offset 0 and copies the input stream in 2048-byte chunks until read returns -1. It then sets targetFileLength to cacheFile.length() and calls onAccept. Only an exception reaches the catch block, and that is the only place a partial file is deleted. If the stream simply ends, the code records the resulting size as the target length, whatever that size is. The platform's HTTP stack probably reports some premature ends as exceptions on its own, but this method never checks for itself. Because targetFileLength then equals the file length, tearDown keeps the file. On the next play, isCached only checks existence, so the short file is served again without any download.

The second weakness is already described in the comment above the RandomAccessFile: writing from offset 0 in "rw" mode never shrinks the file. If an older, longer file sits at the path, for example from another instance writing the same name, its tail survives. cacheFile.length() then reports the old, larger size, and that becomes targetFileLength.

I want the download to check itself. Before opening the body I read the Content-Length header from the connection, and I count the bytes as they are written. After the loop I call raf.setLength with that count, so the file ends exactly where the new data ends. Once the file is closed, if a length was announced and the count differs from it, I throw an IOException that names both numbers. This deliberately reuses the existing failure path. The throw comes before targetFileLength is assigned, so the catch block still sees 0, logs the failure and deletes the file. The listener is never called, and playWithCache's later isCached check returns null, exactly as for a broken stream or a non-200 status.

I parse the header in a small private helper that returns -1 when the header is missing, blank or not a number. In that case there is nothing to compare, so the download is accepted as before. This matters for chunked responses. It matters too when the platform decompresses a gzip body transparently, where the header is probably dropped or would describe the compressed size. I avoid Long.valueOf on a raw header, which is what the OkHttp path does, because it throws on null. I also avoid getContentLengthLong, which needs a newer API level than this code may target. Reading the header as a string works everywhere.

An example: the server announces 20000000 bytes and the stream ends cleanly after 5000000. Today targetFileLength becomes 5000000, onAccept receives the 5 MB file, playWithCache returns the instance and tearDown keeps the file. After the change, written is 5000000 against an expected 20000000, so the IOException is logged, the file is deleted and playWithCache returns null. A full download of 20000000 bytes behaves as now: the counts match, setLength changes nothing and the listener receives the file. With a leftover 30000000-byte file and a complete 20000000-byte body, today the file stays at 30000000 bytes. Now it is cut to 20000000.

I leave the asynchronous OkHttp path, requestDataAndCache and cacheVideo, alone. playWithCache does not use it, and its targetFileLength already comes from Content-Length, so tearDown there already drops short files. The task is scoped to the blocking download that playWithCache performs.

Several comments become inaccurate and need updating. The javadoc on targetFileLength should say the length is recorded only when the write matches the announced length. The comment in playWithCache should mention short downloads alongside failed ones. The comment above the write should say the file is now cut to the written length rather than warn about stale bytes. The catch comment should cover a body that ends early without an exception. The instances that MediaLoader collects keep their type and methods, so it compiles and tears them down as before. The only difference it can see is that a short download now gives no instance and no listener call.

A test should serve a body shorter than its Content-Length and check that no file remains, onAccept is not called and playWithCache returns null. It should also pre-create a longer file, serve a complete shorter body and check the final length. Finally, it should serve a body with no Content-Length and check that the download is still accepted.

@@ -44,8 +44,8 @@
             .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES))
             .build();
     /**
-     * Set to the written length once requestDataAndCacheByUrl completes, so tearDown keeps a
-     * complete file from that path.
+     * Set to the written length once requestDataAndCacheByUrl completes and the byte count matches
+     * any announced Content-Length, so tearDown keeps a complete file from that path.
      */
     private Long targetFileLength = 0L;
 
@@ -84,7 +84,8 @@
             }
         } else {
             // Runs synchronously on the calling thread, so this blocks until the whole body is
-            // written. A failed download leaves no file and returns null, as an unsupported url does.
+            // written. A failed download, or one shorter than its Content-Length, leaves no file
+            // and returns null, as an unsupported url does.
             requestDataAndCacheByUrl(url);
             if (!isCached(cacheFile)) {
                 return null;
@@ -101,6 +102,21 @@
 
     private boolean isCached(File cacheFile) {
         return cacheFile.exists();
+    }
+
+    /**
+     * Returns the length announced by a Content-Length header, or -1 when it is missing or not a
+     * number, in which case the download cannot be checked for completeness.
+     */
+    private long parseContentLength(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void requestDataAndCacheByUrl(String videoUrl) {
@@ -110,10 +126,12 @@
             // Only status 200 is written to disk; any other status leaves no file and never calls
             // the listener, so playWithCache returns null.
             if (connection.getResponseCode() == 200) {
+                long expectedLength = parseContentLength(connection.getHeaderField("Content-Length"));
                 InputStream is = connection.getInputStream();
-                // Writing from offset 0 without truncating leaves stale bytes
-                // past the new end if an older, longer file exists.
+                // Writing starts at offset 0 and the file is cut to the written length afterwards,
+                // so stale bytes from an older, longer file do not survive.
                 RandomAccessFile raf = new RandomAccessFile(cacheFile, "rw");
+                long written = 0;
                 try {
                     raf.seek(0);
                     //保存数据在本地文件中
@@ -121,9 +139,16 @@
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         raf.write(buffer, 0, len);
+                        written += len;
                     }
+                    raf.setLength(written);
                 } finally {
                     raf.close();
+                }
+                // A body that ends before the announced Content-Length is treated like a broken
+                // stream, so the short file is deleted below instead of being reused as cached.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
                 }
                 targetFileLength = cacheFile.length();
                 if (listener != null) {
@@ -135,7 +160,8 @@
         } catch (Exception e) {
             Log.e("cache-failed", "" + e.getMessage(), e);
             // A failure before the download finishes leaves targetFileLength at 0, so the partial
-            // file is deleted. For example, a stream that breaks after 5 MB of 20 MB is removed.
+            // file is deleted. For example, a stream that breaks after 5 MB of 20 MB is removed,
+            // and so is one that ends cleanly after 5 MB when Content-Length announced 20 MB.
             // If the listener throws after a full write, the recorded length matches the file and
             // it is kept.
             if (targetFileLength == 0 || cacheFile.length() != targetFileLength) {
